Share and payment results from WeChat leave no trace in analytics. Only the login path records events such as success_wechat_login and error_wechat_login. We cannot see how often shares succeed, get cancelled or fail, or how payments end. Share failures other than cancel or deny, and payment codes outside the three known ones, are silently dropped. Every share and payment result should send one analytics event, named in the same style as the login events and telling success, cancel, deny, error and unknown apart. Toasts, navigation and closing the screen stay exactly as they are.

Today the activity handles three kinds of WeChat response in onResp. Only the authorization branch talks to analytics. It sends MobclickAgent events such as error_wechat_login, success_wechat_login, on_wechat_login_ok and on_wechat_auth_ok. The share branch (COMMAND_SENDMESSAGE_TO_WX) and the payment branch (COMMAND_PAY_BY_WX) only show toasts, post a ShareOKEvent or open the payment detail screen, and then call finish(). The class header says results become "user feedback, analytics events and navigation". For two of the three flows the analytics part is missing.

The gap is widest for results that match no case. The share switch has cases for ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL and no default. A share that fails for another reason, probably ERR_SENT_FAILED or ERR_UNSUPPORT, falls through the switch, shows nothing and closes the screen. The payment switch compares errCode only against WX_PAY_SUCCESS, WX_PAY_ERROR and WX_PAY_CANCEL. The comment above those constants says any other code "shows nothing but still closes the screen". Nothing anywhere records that such a result happened.

I want each share or payment result to produce exactly one MobclickAgent event. The natural naming comes from what the file already does: the login failure event is error_wechat_login, built as outcome, then "_wechat_", then flow. I keep that shape. Shares report success_wechat_share, cancel_wechat_share, deny_wechat_share or error_wechat_share. Payments report success_wechat_pay, error_wechat_pay, cancel_wechat_pay, or unknown_wechat_pay for codes outside the three constants. I use "unknown" for payments rather than folding those codes into "error", because WX_PAY_ERROR already has its own meaning and a toast. Unexplained codes are worth seeing on their own. For shares the SDK has several specific failure codes. None of them has its own handling here, so they all land in one error bucket through a new default case.

I could write the MobclickAgent.onEvent calls inline with string literals in every case, the way the auth branch does. That would scatter eight hand-written event names across two switches, and a typo in one would silently split a metric. Instead I add a small set of private constants for the two flows and five outcomes. I also add a static resultEventId(flow, outcome) that builds the id, and a private countResult(flow, outcome) that logs the id and sends it. The auth branch keeps its literal names untouched. Changing ids the dashboards already rely on would break existing reports, and the task does not ask for it.

I considered the three-argument MobclickAgent.onEvent forms that carry a label or an attribute map. Those could put the raw errCode into a single event per flow. The file only ever calls the two-argument form, though, and the per-outcome ids match how the login events are already split. So I stay with onEvent(context, id). I also considered StatUtil.count, which the auth path uses with a page name of page_auth. There is no page name for share or payment that I can ground in this class, and inventing one would be guesswork. So StatUtil stays out.

For placement, each case in the share switch gets a countResult call as its first statement, so the event goes out before the toast and before any bus post. The ERR_OK case still posts ShareOKEvent after its toast, in the same order as today. The ERR_AUTH_DENIED case still shows no toast, and its comment now also says it is counted as a deny. A new default case counts an error and breaks. The finish() after the switch is unchanged, so every share result still closes the screen.

The payment switch gets the same treatment. WX_PAY_SUCCESS counts success before its toast and before PayResultActivity.showDetail. WX_PAY_ERROR counts error and WX_PAY_CANCEL counts cancel, each before its toast. A new default counts unknown and shows nothing. The following finish() is untouched.

Two comments become incomplete and need mending. The class header says share and payment results "may show a toast and always close the screen"; it should now also say they are counted in analytics. The comment on the payment result-code constants says an unlisted code shows nothing but closes the screen. It should now add that such a code is counted under the unknown outcome. The new constants get their own comment explaining how ids are formed, with cancel_wechat_share as a worked example.

A concrete case under the present code: a share response arrives with errCode ERR_USER_CANCEL. The "取消分享" toast appears, finish() runs, and analytics sees nothing. Under the new code the same response first sends cancel_wechat_share. The same toast then appears and finish() runs, so the user sees no difference. A share that fails with a code outside the three cases goes from no toast, finish and no event to no toast, finish and error_wechat_share.

A payment example: errCode equal to WX_PAY_ERROR, which is -1. Today that shows the mi_wx_pay_error toast and finishes. With the change it sends error_wechat_pay, then shows the same toast and finishes. A payment response carrying some other code, say 5, shows nothing and finishes today. Afterwards it still shows nothing and finishes, but unknown_wechat_pay is recorded.

The authorization branch is deliberately left alone. Its events, the registering guard, the wxAuth call and the navigation after a successful login all stay as they are. The ERR_OK path that ignores a non-SendAuth.Resp or a duplicate while registering also keeps its current behaviour. That is a separate concern from reporting share and payment outcomes.

Callers are unaffected. The activity is built with Robolectric in the existing start-screen test, and onResp is called directly there with an auth response and with a pay response. Both still compile. The pay path now also reaches MobclickAgent.onEvent, whose class the activity already calls in onResume during setup, so it is probably safe under Robolectric as well. The method signatures and the IWXAPIEventHandler contract do not change.

For tests, the simplest thing to pin is resultEventId. It is package-private and static, so a test in me.daltavia.wxapi can check that FLOW_SHARE with OUTCOME_CANCEL gives cancel_wechat_share and FLOW_PAY with OUTCOME_UNKNOWN gives unknown_wechat_pay. Beyond that, a Robolectric test should feed a share response with an unhandled errCode and a pay response with an unlisted code. It should assert that the activity still finishes and that no toast is shown, which guards the promise that only analytics changes.

Finally, countResult writes the event id to the log with Log.i before sending it. That matches how onResp already logs the response and errCode, and it makes the new events easy to follow on a device. The id contains only the fixed flow and outcome words, never anything from the response, so nothing sensitive reaches the log.

@@ -2,7 +2,8 @@
  * Receives callbacks from the WeChat Open SDK and turns each share, payment or login-authorization
  * result into user feedback, analytics events and navigation. Each intent reaching the activity,
  * at creation or later, is handed to the SDK, which then calls onResp on this instance. Share and
- * payment results may show a toast and always close the screen. A successful authorization sends
+ * payment results may show a toast, are counted in analytics with one event per result, and always
+ * close the screen. A successful authorization sends
  * the returned code and the API key to the backend. On success it saves the member and opens
  * either the main screen or the profile-setup screen, depending on the server's action field. The
  * registering flag is the only state shared between onResp and the asynchronous request callbacks.
@@ -60,12 +61,25 @@
     private boolean registering = false;
 
     /**
-     * Result codes the payment branch compares errCode against; any code not listed shows nothing
-     * but still closes the screen.
+     * Result codes the payment branch compares errCode against; any code not listed shows nothing,
+     * is counted under the unknown outcome and still closes the screen.
      */
     private static final int WX_PAY_SUCCESS = 0;
     private static final int WX_PAY_ERROR = -1;
     private static final int WX_PAY_CANCEL = -2;
+
+    /**
+     * Analytics flows and outcomes for share and payment results. Event ids are built as
+     * outcome + "_wechat_" + flow, matching the existing login events such as error_wechat_login,
+     * so a cancelled share is reported as cancel_wechat_share.
+     */
+    private static final String FLOW_SHARE = "share";
+    private static final String FLOW_PAY = "pay";
+    private static final String OUTCOME_SUCCESS = "success";
+    private static final String OUTCOME_ERROR = "error";
+    private static final String OUTCOME_CANCEL = "cancel";
+    private static final String OUTCOME_DENY = "deny";
+    private static final String OUTCOME_UNKNOWN = "unknown";
 
 
     @Override
@@ -121,32 +135,49 @@
         if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK: //微信分享成功
+                    countResult(FLOW_SHARE, OUTCOME_SUCCESS);
                     Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
                     // Listeners registered on AppBus learn of the completed share through this
                     // event.
                     AppBus.getInstance().post(new ShareOKEvent());
                     break;
-                // A denied share shows no toast but still reaches finish below.
+                // A denied share shows no toast, is counted as a deny and still reaches finish
+                // below.
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    countResult(FLOW_SHARE, OUTCOME_DENY);
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL: //用户取消
+                    countResult(FLOW_SHARE, OUTCOME_CANCEL);
                     Toast.makeText(this, "取消分享", Toast.LENGTH_SHORT).show();
+                    break;
+                // Any other share result shows no toast but is counted as an error before the
+                // screen closes.
+                default:
+                    countResult(FLOW_SHARE, OUTCOME_ERROR);
                     break;
             }
             finish();
         } else if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (resp.errCode) {
                 case WX_PAY_SUCCESS: //微信支付成功
+                    countResult(FLOW_PAY, OUTCOME_SUCCESS);
                     Toast.makeText(this, R.string.mi_wx_pay_success, Toast.LENGTH_LONG).show();
                     // The payment detail screen is opened with the order number read from
                     // preferences under the key out_trade_no.
                     PayResultActivity.showDetail(this, PrefUtils.getString(WXEntryActivity.this, "out_trade_no"), null);
                     break;
                 case WX_PAY_ERROR: //支付失败
+                    countResult(FLOW_PAY, OUTCOME_ERROR);
                     Toast.makeText(this, R.string.mi_wx_pay_error, Toast.LENGTH_LONG).show();
                     break;
                 case WX_PAY_CANCEL: //用户放弃
+                    countResult(FLOW_PAY, OUTCOME_CANCEL);
                     Toast.makeText(this, R.string.mi_wx_pay_cannel, Toast.LENGTH_LONG).show();
+                    break;
+                // An unlisted payment code shows nothing but is counted as unknown so it can be
+                // told apart from an explicit payment error.
+                default:
+                    countResult(FLOW_PAY, OUTCOME_UNKNOWN);
                     break;
             }
             finish();
@@ -245,6 +276,24 @@
         }
     }
 
+    /**
+     * Builds the analytics event id for a share or payment outcome, in the same
+     * outcome_wechat_flow form as the login events.
+     */
+    static String resultEventId(String flow, String outcome) {
+        return outcome + "_wechat_" + flow;
+    }
+
+    /**
+     * Reports one share or payment outcome to analytics. Called once per result, before the
+     * screen finishes.
+     */
+    private void countResult(String flow, String outcome) {
+        String eventId = resultEventId(flow, outcome);
+        Log.i(TAG, "countResult :: eventId = " + eventId);
+        MobclickAgent.onEvent(WXEntryActivity.this, eventId);
+    }
+
     @Override
     protected void onDestroy() {
         // Balances the registration in onCreate so that the bus stops delivering events to this
